When a scan screen is wired up wrongly, the base class for scan screens fails with errors that say nothing useful. A host that is not a FragmentActivity gets a bare cast failure from getActivity, with no hint of which screen needed what. Calling transparentStateBar before onCreate or after onDestroy dies with a NullPointerException. A null activity handed to onCreate is accepted silently and only surfaces later as a confusing null. Each of these misuse cases should fail with a clear message that names the offending screen class and says what was expected. Correct usage should behave exactly as it does today.

CaptureSupplier keeps the host activity in mActivity between onCreate and onDestroy. It exposes it through getActivity, which does an unchecked cast to FragmentActivity. Scan screen subclasses lean on that getter heavily. One of them reads resources through getActivity() to compute cornerHeight. Another passes getActivity() to a router and calls transparentStateBar during setup. So every wiring mistake in the host turns into an exception somewhere deep inside a subclass, and today those exceptions are the least informative ones the runtime can produce.

There are three failure paths. In getActivity, a host that is a plain Activity makes the cast throw a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not name the supplier subclass, and it does not mention that the requirement comes from onCreate. The second path is transparentStateBar. On API 21 and later it calls getActivity().getWindow() directly. Outside the onCreate/onDestroy window that is a NullPointerException on a null receiver, which reads like a bug in the base class rather than a call made at the wrong time. The third path is onCreate, which stores whatever it is given, null included. The mistake then only shows up later, far away, as a null from getActivity.

For getActivity I keep the contract the class comment promises. It still returns null before onCreate and after onDestroy, because subclasses may reasonably check for that. A non-FragmentActivity host still throws ClassCastException, so nothing that catches or expects that type changes. The only difference is that the check becomes an explicit instanceof test. When it fails, the message names getClass().getName() of the supplier and the actual activity class, and says the activity arrived through onCreate. I considered switching this to IllegalStateException, but changing the exception type is a behaviour change that nobody asked for.

In onCreate, a null activity is never a correct call, since the host hands itself over. I reject it right there with an IllegalArgumentException that names the supplier. Failing at the point of the mistake is far easier to diagnose than a null turning up later. I considered also rejecting non-FragmentActivity hosts in onCreate. That would break subclasses that never touch getActivity and work fine today, so that check stays lazy in getActivity.

For transparentStateBar I add a small private helper, requireActivity. It takes the name of the calling method, goes through getActivity (so the FragmentActivity check and its message still apply), and throws IllegalStateException if no activity is attached. The message says the method was called before onCreate or after onDestroy. I keep the helper private rather than protected, so subclasses gain no new API to depend on. I also keep the window in a local Window variable instead of calling getActivity() twice. An activity whose getWindow() returns null gets its own IllegalStateException instead of another anonymous NullPointerException. This needs an import of android.view.Window.

The API level guard stays outside all of this. Below LOLLIPOP, transparentStateBar still does nothing at all, even before onCreate, exactly as now. I do not want the new checks to make a harmless no-op start throwing on older devices. The order of the two window calls, the flags and the transparent colour value stay as they are.

Here is one example: a subclass hosted by a plain Activity subclass called HostActivity calls getActivity(). Under the present code the result is a ClassCastException whose message talks only about casting HostActivity to FragmentActivity. Under the new code it is still a ClassCastException, and the message reads "<supplier class> requires its host activity to be a FragmentActivity, but <HostActivity's class name> was passed to onCreate".

A second example: on API 21 or later, a subclass calls transparentStateBar() after onDestroy. Today that is a NullPointerException from calling getWindow on null. Afterwards it is an IllegalStateException reading "<supplier class>.transparentStateBar() called before onCreate or after onDestroy; no host activity is attached".

Several comments would become false or incomplete, so they need updating. The javadoc on getActivity should state both the null return and the descriptive cast failure. The javadoc on transparentStateBar currently says getActivity returns null if onCreate has not run. That stays true of getActivity, but the method now throws IllegalStateException instead, so the comment has to say that. The class header should mention the onCreate null rejection and the transparentStateBar failure, so the lifecycle contract is stated in one place.

Tests should pin down each case. With a FragmentActivity host, getActivity returns the same instance. Before onCreate and after onDestroy, getActivity returns null. A plain Activity host makes getActivity throw ClassCastException, and the message contains both class names. onCreate(null, null) throws IllegalArgumentException naming the supplier. On API 21 or later, transparentStateBar before onCreate throws IllegalStateException instead of NullPointerException. Below API 21 the same call stays a silent no-op. Finally, a normal lifecycle run should set the same system UI flags and status bar colour as before.

@@ -2,8 +2,10 @@
  * Base class for a pluggable scan screen: the host activity hands itself over in onCreate, and
  * subclasses build the content view and react to lifecycle, activity results and decoded text. The
  * activity reference is held only between onCreate and onDestroy, so getActivity returns null
- * outside that window. Frame size and color getters return -1 and text drawing is off unless a
- * subclass overrides them.
+ * outside that window, while transparentStateBar fails there with an IllegalStateException. A null
+ * activity passed to onCreate is rejected at once, and a host that is not a FragmentActivity is
+ * reported by getActivity with the supplier's class name. Frame size and color getters return -1
+ * and text drawing is off unless a subclass overrides them.
  */
 package com.raldavik.runtime.scan;
 
@@ -17,19 +19,36 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 public abstract class CaptureSupplier {
     private Activity mActivity;
 
     /**
-     * The cast throws ClassCastException if the activity passed to onCreate is not a
+     * Returns null before onCreate and after onDestroy. Throws ClassCastException, naming this
+     * supplier and the actual activity class, if the activity passed to onCreate is not a
      * FragmentActivity.
      */
     public FragmentActivity getActivity() {
+        if (mActivity == null) {
+            return null;
+        }
+        if (!(mActivity instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " requires its host activity to be a FragmentActivity, but "
+                    + mActivity.getClass().getName() + " was passed to onCreate");
+        }
         return (FragmentActivity) mActivity;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming this supplier, if activity is null.
+     */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".onCreate() needs the host activity, but null was passed");
+        }
         mActivity = activity;
     }
 
@@ -91,12 +110,27 @@
 
     /**
      * Only on API 21 and later: lays content out behind the status bar and makes that bar fully
-     * transparent; onCreate must have run first or getActivity returns null.
+     * transparent. On those versions it throws IllegalStateException if called before onCreate or
+     * after onDestroy, or if the host activity has no window.
      */
     protected void transparentStateBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getActivity().getWindow().setStatusBarColor(0x00000000);
+            Window window = requireActivity("transparentStateBar").getWindow();
+            if (window == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".transparentStateBar() called while the host activity has no window");
+            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(0x00000000);
         }
     }
+
+    private FragmentActivity requireActivity(String caller) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() called before onCreate or after onDestroy; no host activity is attached");
+        }
+        return activity;
+    }
 }
